The archive reader trusts its input completely. If the packed resource ends early or its index holds nonsense, load still reports success and fills the index with zeros or garbage read past the end. readBytes returns a buffer that may be only partly filled, which getImage then tries to decode. A broken or cut-off resource file should make load report failure and leave the archive empty, so lookups fall back to standalone resources. An entry that cannot be read in full should come back as null, never as a half-filled buffer.

Today load opens the resource and skips the 8-byte header with a single stream.skip(8L), ignoring how much was actually skipped. It then reads the entry count and every index record through readInt and stream.read. readInt calls stream.read(buffer) once on a four-byte buffer and ignores the return value. When the stream is at its end, read returns -1 and leaves the buffer untouched, so readInt quietly yields 0. The name bytes are read the same way. Nothing here throws at end of file, so the catch of IOException in load almost never fires, and load returns true regardless.

Here is a concrete case. Suppose the header says count is 3, but the file ends right after the second record. Under the present lines the third record reads as id 0, name length 0, name "", offset 0 and size 0, and load returns true. A lookup for "" would then hand back an empty buffer. Worse, if the file ends in the middle of a name, the name is partly zeros, the following offset and size read as 0, and every later record reads as zeros. No error ever surfaces, and load still says true.

The read path has the matching weakness. readBytes allocates sizes[index] bytes, reopens the resource, calls skipBytes(offsets[index]) once, and then readFully. skipBytes is allowed to skip fewer bytes than asked, so the comment's claim that skipping repeats is probably not guaranteed. If readFully hits the end, the EOFException is swallowed and the partly filled buffer is returned anyway, as the method's own doc comment admits. getImage then passes that buffer to Image.createImage, which at best fails to decode and at worst decodes something wrong.

I want load to fail loudly on a bad index, and I want the read path to report short data as null. The cleanest way to get there is to make every low-level read exact. readInt becomes a method that takes the DataInputStream and uses readFully on its four bytes, so a short stream throws EOFException instead of giving 0. The little-endian assembly and its comment about masking stay as they are.

Name bytes also go through readFully. For the header and the entry offsets, I add a small skipFully helper that loops until the full distance is covered. When skip returns 0 or less, the helper reads a single byte to tell a stall from a real end, and it throws EOFException if that read returns -1. That is the one new import.

On top of exact reads, load checks the values it reads. A negative entry count, a negative name length, or a negative offset or size makes it throw an IOException. So does an offset and size whose sum would pass Integer.MAX_VALUE, tested as offset > Integer.MAX_VALUE - size so the check itself cannot overflow. These are the records that would otherwise turn into a NegativeArraySizeException in new byte[length] or in readBytes' allocation, or into a negative skip later.

I considered keeping the current shape, filling the fields in place and just returning false from the catch. That leaves a half-built index in names, offsets and sizes with count already set to the full value, so indexOf would walk into null names. Instead, load reads into local arrays and publishes them to entryIds, names, offsets and sizes, and sets count, only after the last record is complete. Before reading, load sets count to 0 and calls release(). That way a reload that fails does not leave an earlier archive's index paired with the new path.

With that in place, a failed load leaves the archive empty. indexOf returns -1 for everything and getImage falls back to Image.createImage("/" + name) as it already does for names that are not in the index. That seems the most useful degraded behaviour for a game that also ships standalone images.

The contract of load changes, and the doc comment has to say so. Today it returns false only when the resource is missing. Afterwards it also returns false when the index is truncated or malformed. Callers already treat the return as a success flag. The game canvas calls load("/res.png") and ignores the result, and a test asserts true for the shipped archive. For a well-formed file, every readFully and skip completes, no range check trips, and the result is still true with the same entries, ids, offsets and sizes as before, since the byte layout and the little-endian decoding do not change. The stored format is untouched.

readBytes gets the same treatment. It opens the resource into a local stream instead of the shared stream field, returns null if the resource cannot be opened, skips with skipFully and reads with readFully. Any IOException now yields null rather than a partial buffer, and the stream is closed in a finally block. Previously an exception meant close was skipped. Take an entry with offset 1000 and size 16 in a resource only 1008 bytes long. Today readFully throws after 8 bytes and the caller receives 16 bytes whose last 8 are zero. Afterwards the caller receives null. Unknown names still return null exactly as before.

getImage has to cope with that null. Otherwise buffer.length would throw a NullPointerException where it used to throw nothing. It checks the result of readBytes and returns null, which matches what it already returns when a standalone resource is missing. The comment in its catch block currently says an IOException from the archive bytes gives null there. That stops being the route for archive data, so the comment should speak only of standalone resources, with the archive case noted at the new check.

The class comment at the top also needs a sentence. It should say that a truncated or malformed index makes load fail and leaves the archive empty, and that an entry which cannot be read in full reads as null. The comments inside load keep their meaning. The record layout comment and the note that names are decoded with the platform default charset for indexOf to compare against are both still true.

Some edge cases. A count of 0 is valid and gives an empty archive with load returning true, since the loop simply does not run. A name length of 0 is valid and gives the empty name. A size of 0 gives an empty entry, and readBytes returns a zero-length array for it. A huge but positive count would still attempt a large allocation. I am not trying to bound that, because the index gives no total length to check against.

A test should pin down several things. A resource cut off in the middle of the index makes load return false, and afterwards getImage on an archived name falls back to the standalone path, returning null when no such standalone file exists. An index whose declared entry runs past the end of the file makes readBytes return null and getImage return null instead of throwing. The existing expectations for the good archive, the standalone image width of 3 and the null for a missing image should keep holding unchanged.

@@ -2,9 +2,11 @@
  * Reads a packed resource file whose header indexes named entries by offset and size, then serves
  * entries as byte arrays or images. load must run first; it fills parallel arrays that readBytes
  * and getImage search by exact name. Each read reopens the resource and copies the entry from its
- * offset. Images not in the index load as standalone resources.
+ * offset. Images not in the index load as standalone resources. A truncated or malformed index
+ * makes load fail and leaves the archive empty; an entry that cannot be read in full reads as null.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,45 +27,73 @@
     private int sizes[];
 
     /**
-     * Returns false only when the resource is missing; an IOException mid-index still returns true
-     * with whatever was read.
+     * Returns false when the resource is missing or its index is truncated or malformed. A failed
+     * load leaves the archive empty, so every name then falls back to a standalone resource in
+     * getImage and readBytes returns null.
      */
     public boolean load(String path)
     {
+        this.path = path;
+        // A reload starts empty, so a failed load never leaves an earlier index in place.
+        count = 0;
+        release();
+        stream = getClass().getResourceAsStream(path);
+        if(stream == null)
+            return false;
+        DataInputStream data = new DataInputStream(stream);
         try
         {
-            this.path = path;
-            stream = getClass().getResourceAsStream(path);
-            if(stream == null)
-                return false;
             // Skips an 8-byte header that comes before the entry count.
-            stream.skip(8L);
-            count = readInt();
-            names = new String[count];
-            entryIds = new int[count];
-            offsets = new int[count];
-            sizes = new int[count];
+            skipFully(data, 8L);
+            int total = readInt(data);
+            if(total < 0)
+                throw new IOException("Negative entry count");
+            String entryNames[] = new String[total];
+            int ids[] = new int[total];
+            int entryOffsets[] = new int[total];
+            int entrySizes[] = new int[total];
             // Each index record is an id, a name length, the name bytes, an offset and a size.
-            for(int j = 0; j < count; j++)
-            {
-                entryIds[j] = readInt();
-                int length = readInt();
+            for(int j = 0; j < total; j++)
+            {
+                ids[j] = readInt(data);
+                int length = readInt(data);
+                if(length < 0)
+                    throw new IOException("Negative name length");
                 byte buffer[] = new byte[length];
-                stream.read(buffer);
+                data.readFully(buffer);
                 // Uses the platform default charset; indexOf compares lookups against this decoded
                 // name.
-                names[j] = new String(buffer);
+                entryNames[j] = new String(buffer);
                 buffer = null;
-                offsets[j] = readInt();
-                sizes[j] = readInt();
-            }
-
-            stream.close();
+                int offset = readInt(data);
+                int size = readInt(data);
+                // An entry must start inside the file and end before the offset overflows.
+                if(offset < 0 || size < 0 || offset > Integer.MAX_VALUE - size)
+                    throw new IOException("Entry out of range");
+                entryOffsets[j] = offset;
+                entrySizes[j] = size;
+            }
+
+            // The index is published only once every record has been read in full.
+            entryIds = ids;
+            names = entryNames;
+            offsets = entryOffsets;
+            sizes = entrySizes;
+            count = total;
+            return true;
         }
         catch(IOException e)
         {
-        }
-        return true;
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                data.close();
+            }
+            catch(IOException e) { }
+        }
     }
 
     public void release()
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Returns null for an unknown name; after an IOException the returned buffer has the entry's
-     * size but may be partly filled.
+     * Returns null for an unknown name, and also when the archive ends before the entry's last
+     * byte; a partly filled buffer is never returned.
      */
     public byte[] readBytes(String name)
     {
@@ -84,18 +114,30 @@
         if(index != -1)
         {
             byte buffer[] = new byte[sizes[index]];
+            InputStream in = getClass().getResourceAsStream(path);
+            if(in == null)
+                return null;
+            DataInputStream data = new DataInputStream(in);
             try
             {
                 // The resource is reopened on every call because offsets count from the start of
                 // the file. A stream may skip or read less than asked at once, so both repeat.
-                stream = getClass().getResourceAsStream(path);
-                DataInputStream data = new DataInputStream(stream);
-                data.skipBytes(offsets[index]);
+                skipFully(data, offsets[index]);
                 data.readFully(buffer);
-                stream.close();
-            }
-            catch(IOException e) { }
-            return buffer;
+                return buffer;
+            }
+            catch(IOException e)
+            {
+                return null;
+            }
+            finally
+            {
+                try
+                {
+                    data.close();
+                }
+                catch(IOException e) { }
+            }
         } else
         {
             return null;
@@ -115,12 +157,15 @@
             } else
             {
                 byte buffer[] = readBytes(name);
+                // readBytes gives null when the archive ends before the entry does.
+                if(buffer == null)
+                    return null;
                 image = Image.createImage(buffer, 0, buffer.length);
             }
         }
         catch(IOException e)
         {
-            // Only an IOException from loading the resource or archive bytes gives null here.
+            // An IOException from loading a standalone resource gives null here.
             return null;
         }
         return image;
@@ -139,15 +184,29 @@
         return -1;
     }
 
-    // Reads a little-endian 32-bit integer
-    private int readInt()
+    // Skips exactly the given number of bytes. skip may move less than asked, or nothing, before
+    // the stream has ended, so a single byte is read to tell a stall from the end of the resource.
+    private void skipFully(DataInputStream data, long remaining) throws IOException
+    {
+        while(remaining > 0)
+        {
+            long skipped = data.skip(remaining);
+            if(skipped <= 0)
+            {
+                if(data.read() == -1)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Reads a little-endian 32-bit integer; a stream that ends before four bytes throws
+    // EOFException
+    private int readInt(DataInputStream data) throws IOException
     {
         byte buffer[] = new byte[4];
-        try
-        {
-            stream.read(buffer);
-        }
-        catch(IOException e) { }
+        data.readFully(buffer);
         // Bytes 0x10 0x01 0x00 0x00 give 0x0110, that is 272; the & 0xff masks stop negative bytes
         // from sign-extending.
         return (buffer[3] & 0xff) << 24 | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | buffer[0] & 0xff;
